When the page asks for notification permission, it never learns the outcome. It has to poll notifAllowed afterwards, and a denial goes unnoticed. The page should get its optional VR.onNotifPermission hook called with true or false once the answer is known, even when no prompt is needed.

Today Bridge.requestPermission only shows the system prompt, and only on API 33 and newer while POST_NOTIFICATIONS is not yet granted. It uses request code 11. The activity does not override onRequestPermissionsResult, so the user's answer is dropped. When the permission is already granted, or the device is older than API 33, the call does nothing. In every case the page is left guessing. This matters because the page probably decides from that answer whether to show a hint about enabling notifications.

The activity already tells the page about events through an optional hook. segarkan evaluates "window.VR&&VR.onPush&&VR.onPush()" on the UI thread. I follow that pattern with a small helper, laporIzin, which runs "window.VR&&VR.onNotifPermission&&VR.onNotifPermission(true|false)" through runOnUiThread. A page that does not define the hook is unaffected. I considered making requestPermission return a value, but the real answer arrives later, after the dialog closes, so a synchronous return cannot carry it. A callback also keeps the signature that page scripts already call.

onRequestPermissionsResult ignores every request code other than 11. It reports true only when the results array is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, and that counts as false. requestPermission gains an else branch that reports true immediately, because that branch covers both pre-33 devices and an existing grant. Bridge methods run off the main thread, so the helper must post to the UI thread before touching the WebView. The comment in requestPermission is updated to mention the immediate answer. A test should pin down three things: the hook argument for a granted result, the argument for a denied or empty result, and that a code other than 11 produces no call.

Here are two examples. On API 33 with the user pressing deny, the page currently hears nothing. With this change, VR.onNotifPermission(false) runs. On an API 30 device, a call to requestPermission currently has no effect at all. With this change, VR.onNotifPermission(true) runs right away.

@@ -232,6 +232,25 @@
     // next chooser starts fresh.
     fileCb.onReceiveValue(hasil);
     fileCb = null;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int code, String[] perms, int[] hasil) {
+    super.onRequestPermissionsResult(code, perms, hasil);
+    // Only the notification request from Bridge.requestPermission uses code 11; an interrupted
+    // request arrives with an empty array and counts as denied.
+    if (code != 11) return;
+    laporIzin(
+        hasil.length > 0 && hasil[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Beri tahu halaman hasil permintaan izin notifikasi. */
+  private void laporIzin(boolean ok) {
+    // Like segarkan, the hook is optional and the script runs on the UI thread.
+    runOnUiThread(
+        () ->
+            web.evaluateJavascript(
+                "window.VR&&VR.onNotifPermission&&VR.onNotifPermission(" + ok + ")", null));
   }
 
   /** Daftarkan perangkat agar dapat menerima push, lalu berlangganan topik. */
@@ -448,7 +467,7 @@
     @JavascriptInterface
     public void requestPermission() {
       // The prompt appears only on API 33+ and only while the permission is not granted; 11 is the
-      // request code.
+      // request code. Otherwise the page is told at once that notifications are allowed.
       if (Build.VERSION.SDK_INT >= 33
           && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
               != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -456,6 +475,8 @@
             () ->
                 requestPermissions(
                     new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 11));
+      } else {
+        laporIzin(true);
       }
     }
 
